When a gift card sale or refund gets its answer but the caller's handling of that answer fails, staff see a network error and may repeat the transaction. Show that error only when the request itself fails; log handling failures, as gift card issue does.

In reqGiftCardSale and reqGiftCardRefund, the request and cb.call(tmp) sit in the same try block, and its single catch calls showPopUpNetErrorMsg. That catch cannot tell a request that never got an answer from a callback that threw after the answer arrived. In the second case the server has already replied, quite possibly having moved the balance, yet the person at the till is told the connection failed. The natural reaction is to try again, which risks a second sale or refund on the same card.

I give the callback its own try inside the existing null check and print whatever it throws. The outer catch then serves the request alone. Moving the callback below the finally block would also separate the two, but it would hide the spinner before the callback has finished. Nesting keeps the spinner on until the callback returns, as it is today. A separate dialog for callback failures would need new wording and a decision about what staff should do next, so I leave it out. The cost is that such a failure is now visible only in the stack trace.

Take a sale where the client returns a response and the callback throws an IllegalStateException. Under the present lines the exception reaches the outer catch and the network dialog appears. Under the new lines it is printed inside the null check and no dialog is shown. If reqGiftCardRefund on the client throws instead, tmp is never assigned, the callback is not called, and the dialog appears both before and after. A null response still skips the callback in both methods.

The tender payment screen passes the same saleCallback to both calls, so fixing only one would leave the same handler misreported on the other path. A test should use a stubbed client and a throwing callback to check that no dialog is requested for either method, and a throwing client to check that the dialog still is.

@@ -493,10 +493,17 @@
 
 
 			if(cb!=null && tmp != null){
-				cb.call(tmp);
-			}
-
-		} catch (Exception e) {
+				// The server has already answered, so a failure inside the callback is only
+				// printed. A network error dialog here would invite a second sale.
+				try {
+					cb.call(tmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Exception e) {
+			// Exceptions thrown by the callback never reach this dialog.
 			showPopUpNetErrorMsg(act);
 			e.printStackTrace();
 
@@ -518,10 +525,17 @@
 			GiftCardIssueResponse tmp =  defaultApp.restClient.reqGiftCardRefund(req);
 
 			if(cb!=null && tmp != null){
-				cb.call(tmp);
-			}
-
-		} catch (Exception e) {
+				// As in reqGiftCardSale, a callback failure is only printed, so that an answered
+				// refund is not reported as a network error and repeated.
+				try {
+					cb.call(tmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Exception e) {
+			// Exceptions thrown by the callback never reach this dialog.
 			showPopUpNetErrorMsg(act);
 			e.printStackTrace();
 
